Combining selectors nest instead of staying flat. Wrapping an And in another And, or an Or in another Or, leaves the inner one as a single child, so the list and count show a nested structure and matching recurses for nothing. And also cannot be extended after construction the way Or can. The Or varargs constructor carries a branch that can never run. Same-kind children should be unfolded into their parent, keeping exactly the entries they would have matched, and And should accept new evaluators like Or does. An unfolded child's later edits no longer reach the parent.

Today both combinators keep whatever they are given as one opaque child. The And constructor calls addAll on the collection it receives, and the Or constructor and Or.add push evaluators straight onto the list. If one of those evaluators is itself an And inside an And, or an Or inside an Or, it stays a single entry, and matches has to call into it and loop again. For new Or(new Or(a, b), c) the list holds two entries, the inner Or and c, and count is 2. For new And(new And(a, b), c) it is the same shape: two entries, count 2.

Logically nothing is gained by that nesting. A conjunction of a conjunction is just a longer conjunction, and the same holds for disjunctions, so the nested form only costs an extra call per level and makes the evaluators list and count describe a structure that means less than it appears to. A selector parser that builds compound selectors step by step is exactly the kind of caller that produces such nests, and it probably does.

There is also an asymmetry. Or has add, which appends and then calls updateCount, but And can only be filled through its constructors. Anyone wanting to extend a conjunction has to touch the public list and remember updateCount by hand, which is precisely the trap the header comment warns about. And should get the same add that Or has.

The Or varargs constructor is awkward on its own terms: it tests this.count > 1 right after this(), when count is always 0, so the branch that wraps the arguments in an And can never run, and the comment has to explain that away. Since that constructor is going to route its arguments through the new unfolding anyway, the dead branch goes and the comment is rewritten to say what really happens: each argument becomes its own alternative.

I want the unfolding in one place, in CombiningEvaluator, as a protected append that every entry point uses: both And constructors (the varargs one delegates to the collection one), the Or varargs constructor, Or.add and the new And.add. It recognises a child of the same kind by comparing getClass with the receiver's class. Both subclasses are final, so that comparison is exact, and it keeps an And from unfolding an Or or the other way round, which would change the meaning. A cross-kind child stays a single entry, as it does now.

The subtle part is what to copy out of the child. The child's own matches reads only its first count entries, and its list may hold more if someone edited it without updateCount. To keep matching identical, append copies only the first count entries, read into a local before the loop. It also recurses on each copied entry, so a child whose list was edited to hold another same-kind combinator is unfolded all the way down. append itself does not call updateCount; each caller does that once at the end, keeping the rule from the header comment intact, and the header comment is updated to list And.add and to mention the unfolding.

I considered flattening inside matches instead, leaving storage as it is, but that keeps count and the list misleading and repeats the work on every element. I also considered unfolding only in the constructors, but then Or.add and the new And.add would reintroduce nesting, so every entry point goes through the same helper.

Edge cases. An empty inner And contributes nothing to an outer And; an empty And matches everything, and dropping an always-true term from a conjunction changes nothing. An empty inner Or contributes nothing to an outer Or; it matches nothing, and dropping an always-false alternative changes nothing either. So new And(new And()) and new Or(new Or()) both end with count 0, and their results are true and false exactly as before. A null passed in is not a same-kind combinator, so it is still stored as is, as it would be now. Adding an Or to itself copies its current entries, which is harmless, instead of storing a self reference that would recurse inside matches without end.

The behavioural difference a caller can notice is twofold. The evaluators list and count now show the unfolded entries, so for the examples above both hold three entries, a, b and c, with count 3 where it was 2. And because the entries are copied, changing the inner combinator after it has been unfolded no longer affects the parent. Any caller that builds a same-kind child and keeps mutating it later would see a difference; the parser probably finishes a child before handing it on, but that still has to be checked. toString does not change: an inner And was already joined with a single space inside the outer space join, and an inner Or with a comma and a space inside the outer one, so new Or(new Or(a, b), c) prints the alternatives as a, b, c both before and after.

With the Or constructor no longer calling Arrays.asList, the List import becomes unused and goes; Arrays and Collection are still used by And.

A test should pin down that new And(new And(a, b), c) and new Or(new Or(a, b), c) each end with count 3 and no nested combinator in evaluators, that an Or inside an And is kept as one entry, that and.add grows count by one for a plain evaluator and by the child's count for a same-kind child, that empty inner combinators leave the match results unchanged, that a child with extra list entries beyond its count contributes only its first count entries, and that toString output is the same as before for nested inputs.

@@ -1,14 +1,14 @@
 /*
  * Combines child evaluators into a conjunction or a disjunction. matches reads only the first
  * count entries, so each change to the evaluators list must be followed by updateCount, as the
- * constructors and Or.add do.
+ * constructors, And.add and Or.add do. A child of the same kind is unfolded into its parent
+ * when added, so an And never directly holds an And and an Or never directly holds an Or.
  */
 package select;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
 
 import dom.Element;
 import strings.TextUtil;
@@ -30,15 +30,41 @@
         this.count = this.evaluators.size();
     }
 
+    /**
+     * Appends an evaluator to this combination. A child of the same kind is unfolded into its
+     * first count evaluators, the only entries its own matches would read, so nesting never
+     * builds up. Callers must still run updateCount afterwards.
+     */
+    protected void append(Evaluator evaluator) {
+        if (evaluator != null && evaluator.getClass() == this.getClass()) {
+            CombiningEvaluator nested = (CombiningEvaluator) evaluator;
+            int nestedCount = nested.count;
+            for (int i = 0; i < nestedCount; i++)
+                append(nested.evaluators.get(i));
+        } else {
+            this.evaluators.add(evaluator);
+        }
+    }
+
     public final static class And extends CombiningEvaluator {
         public And(Collection<Evaluator> evaluators) {
             super();
-            this.evaluators.addAll(evaluators);
+            for (Evaluator evaluator : evaluators)
+                append(evaluator);
             updateCount();
         }
 
         public And(Evaluator... evaluators) {
             this(Arrays.asList(evaluators));
+        }
+
+        /**
+         * Adds one more condition to this conjunction; a nested And is unfolded into its
+         * evaluators.
+         */
+        public void add(Evaluator evaluator) {
+            append(evaluator);
+            updateCount();
         }
 
         @Override
@@ -67,13 +93,10 @@
 
         public Or(Evaluator... evaluators) {
             this();
-            List<Evaluator> list = Arrays.asList(evaluators);
-            // count is still 0 at this point, so the given evaluators are added directly as
-            // separate alternatives.
-            if (this.count > 1)
-                this.evaluators.add(new And(list));
-            else // 0 or 1
-                this.evaluators.addAll(list);
+            // Each given evaluator becomes its own alternative; a nested Or is unfolded into its
+            // alternatives.
+            for (Evaluator evaluator : evaluators)
+                append(evaluator);
             updateCount();
         }
 
@@ -89,7 +112,7 @@
         }
 
         public void add(Evaluator evaluator) {
-            this.evaluators.add(evaluator);
+            append(evaluator);
             updateCount();
         }
 
